Footer links in the half-modal only work when the tab number is the very last character of the URL. A link such as "…footer…fm=3&from=top" opens no tab, because the client reads the trailing "p", and "…fm=31" wrongly opens the TOP tab because it reads only the "1". A tracking parameter or a fragment after "fm" should not break the link, and a multi-digit value should not be cut down to one digit. The tab number should come from the value of the fm parameter itself. URLs that name no known tab should still fall through to the normal intent handling.

Today the footer branch of shouldOverrideUrlLoading is entered when the URL contains "obdeto", "footer" and "fm=" anywhere. It then ignores where "fm=" stands. It takes url.substring(url.length() - 1), parses that one character as an int, and falls back to 0 when the parse fails. The number is then checked against 1, 7, 3, 4 and 5 in a chain of else-ifs, and each branch clicks one footer button. The comment above the parse already admits the limitation: "...fm=12" gives 2 and "...fm=x" gives 0.

The cause is that the tab number is read from the position of the URL's end, not from the parameter the link declares. This works only when fm is the last parameter and its value is one digit. Web pages often add more query parameters or a fragment after the ones they care about. For example, a footer link ending in "fm=3&from=top" has the last character "p", so what becomes 0. No tab matches, and the tap drops into the intent handling below. The user ends up in GenericWebViewActivity or an external browser instead of on the board tab. A link ending in "fm=31" is worse: the last character is "1", so the TOP button is clicked for a value that names no tab at all.

I want to read the digits that follow the fm name, wherever the parameter stands in the URL. I considered Uri.getQueryParameter("fm"). But the entry condition only asks for "fm=" somewhere in the string, and these links may use the custom obdeto scheme, where the fm part is not necessarily a well-formed query component. A regular expression that finds "fm=" followed by digits covers every URL the current condition admits, and it makes no new assumption about the link format. So I add a precompiled Pattern constant, with imports for Pattern and Matcher from java.util.regex.

The pattern requires that "fm=" is not preceded by a letter, digit or underscore, or that it starts the string. Without this, a parameter such as "xfm=3" or "utm_fm=3" placed before the real one could be picked up. The group captures \d+, so the whole number is read and not one digit. The first standalone match wins. A link carries one footer parameter, so first versus last should not matter in practice.

Parsing goes into a small static helper that returns 0 when nothing matches. It also returns 0 when the digits do not fit in an int, because Integer.parseInt throws NumberFormatException for a string like "99999999999". That keeps the current meaning of 0 as "no tab", which the old catch block also produced.

Next, the five nearly identical branches. Each one calls findViewById twice, sets the web-link flag and clicks, and they differ only in the resource id. I replace the chain with a second static helper that maps the tab number to its R.id button and returns 0 for anything else. A single block in shouldOverrideUrlLoading then looks the button up once and clicks it. Android resource ids are never 0, so 0 is safe as the "no tab" value. The switch is on the plain int, not on R.id constants, so it does not depend on the ids being compile-time constants. The Japanese tab comments move with the cases so the mapping stays readable. This needs an import of android.view.View for the looked-up button.

Behaviour that must stay the same: when the number names a tab but the button is absent from the current activity, nothing is clicked, the flag is not set, and the link is still consumed with return true. The new block returns true inside the buttonId != 0 branch, whether or not the button exists, just as every matched branch did before. The flag is still set before performClick, so the clicked tab can still tell that the switch came from a web link. When the number names no tab, the block is skipped and control reaches the Intent construction as before.

Some examples. A link ending in "fm=5" gives 5 both now and after the change, so the settings button is clicked either way. A link ending in "fm=4#top" gives 0 today, from "p", and falls through to the intent handling. With the new lines it gives 4 and clicks the research button. A link ending in "fm=12" gives 2 today and falls through. With the new lines it gives 12, still no tab, so it still falls through. A link ending in "fm=31" clicks TOP today. With the new lines it gives 31 and falls through, which is the honest outcome for an unknown tab number. A link with "fm=x" gives 0 under both versions.

There is one visible change in routing. Links whose number was previously misread now either reach the correct tab or fall through, where before they opened the wrong tab or fell through by accident. No caller API changes. The constructor, startLoading and pauseTimer keep their signatures, and BaseActivity and HalfModalWebView use the client exactly as before. Both new helpers and the pattern are private.

The comment above the branch describes the last-character rule, so it becomes false and has to be rewritten. It should state the new rule and give the examples: "fm=3&from=top" gives 3, and "fm=12" gives 12 and falls through. The comment about the flag being set before the click moves into the merged block unchanged. The class header says footer links click the matching footer tab, which remains true.

A test should pin down parseFooterTab for these inputs: a trailing single digit, a value followed by "&" or "#", a multi-digit value, a non-numeric value, an oversized number, and a prefixed name like "xfm=3", which must yield 0 when it is the only occurrence. footerButtonId should return the five known ids and 0 for 2, 6, 12 and 31. At the shouldOverrideUrlLoading level, a Robolectric-style test with a stub activity could check that "fm=3&from=top" clicks the board button and sets the web-link flag. It should also check that an unknown number starts an intent instead.

@@ -17,11 +17,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.obdeto.GenericWebViewActivity;
 import jp.co.obdeto.ObdetoApplication;
@@ -45,6 +48,12 @@
 
     private static final String TAG = "HalfModalWebClient";
 
+    /**
+     * Finds the footer tab number in a footer link. The name must stand on its own, so "xfm=3"
+     * does not count, and every digit that follows is read, so "fm=12" gives 12.
+     */
+    private static final Pattern FOOTER_TAB_PATTERN = Pattern.compile("(?:^|[^A-Za-z0-9_])fm=(\\d+)");
+
     private final Handler mHandler = new Handler(Looper.myLooper());
 
     private boolean isTimeout = false;
@@ -73,53 +82,19 @@
             view.loadUrl(url);
             return true;
         } else if (url.matches(".*obdeto.*") && url.matches(".*footer.*") && url.matches(".*fm=.*")) {
-            // Only the last character selects the tab, so "...fm=3" gives 3, the board tab.
-            // "...fm=12" gives 2, and "...fm=x" gives 0 through the catch. Neither matches a
-            // branch, so both fall through to the intent handling below.
-            String lastChar = url.substring(url.length() - 1);
-            int what;
-            try {
-                what = Integer.parseInt(lastChar);
-            } catch (NumberFormatException e) {
-                what = 0;
-            }
-
-            if (what  == 1) {
-                // TOP
-                if (activity.findViewById(R.id.footer_top_button) != null) {
+            // The whole number after "fm=" selects the tab, wherever the parameter stands, so
+            // "...fm=3&from=top" gives 3, the board tab. "...fm=12" gives 12 and "...fm=x" gives
+            // 0. Neither matches a tab, so both fall through to the intent handling below.
+            int what = parseFooterTab(url);
+            int buttonId = footerButtonId(what);
+            if (buttonId != 0) {
+                View button = activity.findViewById(buttonId);
+                if (button != null) {
                     // The flag is set before the click, so the clicked tab can tell the switch
                     // came from a web link. If the button is absent, nothing is set, yet the link
                     // is still consumed.
                     ObdetoApplication.getInstance().setIsFromWebLink(true);
-                    activity.findViewById(R.id.footer_top_button).performClick();
-                }
-                return true;
-            } else if (what  == 7) {
-                // SNS
-                if (activity.findViewById(R.id.footer_sns_button) != null) {
-                    ObdetoApplication.getInstance().setIsFromWebLink(true);
-                    activity.findViewById(R.id.footer_sns_button).performClick();
-                }
-                return true;
-            } else if (what  == 3) {
-                // 相談な悩み
-                if (activity.findViewById(R.id.footer_board_button) != null) {
-                    ObdetoApplication.getInstance().setIsFromWebLink(true);
-                    activity.findViewById(R.id.footer_board_button).performClick();
-                }
-                return true;
-            } else if (what  == 4) {
-                // リサーチ
-                if (activity.findViewById(R.id.footer_research_button) != null) {
-                    ObdetoApplication.getInstance().setIsFromWebLink(true);
-                    activity.findViewById(R.id.footer_research_button).performClick();
-                }
-                return true;
-            } else if (what  == 5) {
-                // 設定
-                if (activity.findViewById(R.id.footer_setting_button) != null) {
-                    ObdetoApplication.getInstance().setIsFromWebLink(true);
-                    activity.findViewById(R.id.footer_setting_button).performClick();
+                    button.performClick();
                 }
                 return true;
             }
@@ -225,6 +200,42 @@
         view.showLoading();
     }
 
+    /**
+     * Reads the tab number of a footer link. Returns 0 when no number follows "fm=" or when it
+     * does not fit in an int.
+     */
+    private static int parseFooterTab(String url) {
+        Matcher matcher = FOOTER_TAB_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a footer tab number to its button, or 0 when the number names no tab.
+     */
+    private static int footerButtonId(int what) {
+        switch (what) {
+            case 1: // TOP
+                return R.id.footer_top_button;
+            case 7: // SNS
+                return R.id.footer_sns_button;
+            case 3: // 相談な悩み
+                return R.id.footer_board_button;
+            case 4: // リサーチ
+                return R.id.footer_research_button;
+            case 5: // 設定
+                return R.id.footer_setting_button;
+            default:
+                return 0;
+        }
+    }
+
     public synchronized void pauseTimer() {
         isTimeout = false;
         if (mRunnable != null) {
